ProgressRepositoryTest has two gaps around closing and reopening its store. Teardown cancels the DataStore scopes but does not wait for them, so a store may still be working while the temporary folder is deleted. A cleared pending payment is also checked only through the repository that cleared it, and the review fields only through the one that wrote them. Teardown should finish only once every store has ended. The cleared payment, statistics, achievements, streaks and review fields should also be checked after the file is reopened, because players rely on them surviving a restart. Keep all existing checks.

I start with the lifecycle of the stores, because every test in this class depends on it. Each call to store() creates a scope on Dispatchers.IO with a SupervisorJob and adds it to scopes. Before that, it cancels and joins the scopes of earlier stores, since DataStore allows only one active instance per file in a process. That part is correct.

The teardown does less. closeStores calls cancel() on each scope and returns, and its comment says so: it cancels without waiting, and the folder is removed by its rule afterwards. Cancellation of a coroutine is only a request. The coroutines run on Dispatchers.IO threads, so they may still be finishing when closeStores returns and the TemporaryFolder rule starts deleting. The file can then be in use during the deletion, which could leave files behind or make a test behave differently from run to run.

Take a test that has opened one store. Under the present closeStores, scopes holds one scope, cancel() is called on it, and the method returns while the job may be cancelling but not yet completed. With the new version, the method returns only after cancelAndJoin() has come back for that job, so the job is complete before the rule touches the folder. The list is then empty as well.

The simplest cure is to make the two places share one way of closing. store() already contains the right expression, so I move it into closeStores and let store() call that. The alternative is to copy the cancelAndJoin loop into the teardown and leave store() alone. That would work too, but the two loops could drift apart again, which is how the present difference between them can arise.

closeStores has to remain usable as a JUnit @After method, which must return void. With runBlocking as its expression body, the return type comes from the last statement in the block. scopes.clear() returns Unit, so the method still compiles to a void one. Clearing the list also means that a later call does not go through jobs that have already ended. Joining a completed job would be harmless, but the list now says exactly which stores are open.

Calling closeStores from store() keeps the nesting of runBlocking as it is today. store() is already called from test bodies that run inside runBlocking, and it already blocks there until the old jobs are done. The old jobs run on Dispatchers.IO and not on the blocked test thread, so the wait can complete. A test that never opens a store goes through an empty list and returns at once. The cancel extension is no longer called after this, so its import goes.

The second gap concerns what the assertions prove. After second.clearPendingPayment(), the test asks second whether the payment is gone. That shows that the repository which did the clearing reports null. It does not show that the file no longer holds the payment. If the removal touched only state held in memory, this assertion would pass, and a player who restarts the game would meet the old payment again.

With the pending payment 4242 from the test, the present lines end with second returning null, and nothing opens the file again. The new lines open a third repository on the same file and expect null there too. A clearing that never reached the file would pass today, but it would fail at the third repository, which would still return the payment with id 4242. I also check there that the unlocks, the two opening achievements and the disabled sound flags are still in place, because clearing one value must not disturb the others.

Streaks deserve a case of their own, because they are the values where a restart matters in the middle of a sequence. A counter that is kept only in memory would look right as long as one repository records everything. The new case records three hits, reopens the file, and records two more. Both the best and the current hit streak must then be 5, and streak_5 must be granted at that point and not earlier. If the current streak started from zero after reopening, the second store would reach only 2 and the test would fail.

For wins I use the same pattern: one win before a reopening and one after it must give a best and a current streak of 2. A miss and a loss then end both streaks, and one more reopening must show the best values kept at 5 and 2 with the current values at 0. I record the hits first and the battles afterwards. I do not want this test to depend on whether a recorded battle has any effect on a running hit streak, which is a separate question.

For the statistics test, I leave the existing assertions untouched and add a block after the final comparison with expected. It opens a new store and compares the same expected set again, together with the counters. I could instead have changed the existing read so that it goes through the new store. That would be shorter, but it would drop the check on the repository that did the recording, and I want both views.

The same block repeats completeCampaign(1) through the reopened repository before it reads the progress. It must return 1, and campaignWins must still be 1 afterwards. A completion that was remembered only in memory would be counted a second time here. This rests on the completed campaigns being read from the stored preferences, which is probably how the repository does it.

The review test ends with reads of the form repository.now(), taken from the repository that made the changes. Weaving reopenings into it would mean reassigning its repository at several points and would obscure its subject, which is when the prompt may show. I therefore add a separate case that goes through the steps with a reopening between them: the pending request, the shown prompt, the rating with the store visit, and finally the never-ask flag. Never-ask is the most important of these, because a player who has refused the prompt must not see it again after a restart. At day 400 the prompt must still be refused when the flag comes from the file.

Nothing outside the test class has to change, and the new assertions use only members and policy calls that the class already uses. If one of them fails, it points to a value that does not reach the file, and the fix then belongs in the repository. The header comment gains a sentence about the reopened reads, so that it still describes what the class covers.

@@ -5,6 +5,7 @@
  * unlocks, sound flags and the pending payment, the defaults of a fresh file, and the fallback for
  * an unknown stored product. They also cover statistics and achievements derived from recorded
  * battles, shots, sinkings and abilities, and the review fields that ReviewPromptPolicy reads.
+ * Statistics, streaks and review fields are also read back after the file has been reopened.
  */
 package com.pelrofen.vikingbattle.data
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,11 +44,10 @@
      */
     private val file by lazy { File(folder.root, "viking_progress.preferences_pb") }
 
-    /** One DataStore per scope; a scope is cancelled before another store opens the same file. */
+    /** One DataStore per scope; earlier stores have ended before another opens the same file. */
     private fun store(): DataStore<Preferences> {
-        // The scopes of earlier stores are cancelled and joined first, since DataStore allows only
-        // one active instance per file in a process.
-        runBlocking { scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() } }
+        // DataStore allows only one active instance per file in a process.
+        closeStores()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scopes += it }
         return PreferenceDataStoreFactory.create(scope = scope) { file }
     }
@@ -56,9 +55,13 @@
     private fun ProgressRepository.now(): PlayerProgress = runBlocking { progress.first() }
 
     /**
-     * Cancels without waiting; the temporary folder is removed by its rule afterwards.
+     * Cancels every open store and waits until it has ended, so that no coroutine still uses the
+     * file when another store opens it or when the rule removes the temporary folder.
      */
-    @After fun closeStores() = scopes.forEach { it.cancel() }
+    @After fun closeStores() = runBlocking {
+        scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
+        scopes.clear()
+    }
 
     @Test fun unlocksSettingsAndPendingPaymentPersistAcrossRepositories() = runBlocking {
         val first = ProgressRepository(store())
@@ -80,6 +83,40 @@
 
         second.clearPendingPayment()
         assertNull(second.pendingPayment.first())
+
+        // The removal has to reach the file as well, and it must leave the other values alone.
+        val third = ProgressRepository(store())
+        assertNull(third.pendingPayment.first())
+        val kept = third.now()
+        assertTrue(kept.campaignsUnlocked && kept.arsenalUnlocked && kept.additionalWeaponsUnlocked)
+        assertTrue(kept.achievements.containsAll(setOf("arsenal_open", "campaigns_open")))
+        assertFalse(kept.soundEnabled || kept.hitSoundsEnabled)
+    }
+
+    @Test fun streaksContinueAcrossRepositories() = runBlocking {
+        val first = ProgressRepository(store())
+        repeat(3) { first.recordShot(hit = true) }
+        assertFalse("streak_5" in first.now().achievements)
+
+        // Three saved hits and two new ones make a streak of five.
+        val second = ProgressRepository(store())
+        repeat(2) { second.recordShot(hit = true) }
+        val afterHits = second.now()
+        assertEquals(listOf(5, 5), listOf(afterHits.stats.bestHitStreak, afterHits.stats.currentHitStreak))
+        assertTrue("streak_5" in afterHits.achievements)
+        second.recordBattle(BattleResultReport(true, Difficulty.EASY, 12, 1, null, 4, 2))
+
+        val third = ProgressRepository(store())
+        third.recordBattle(BattleResultReport(true, Difficulty.EASY, 12, 1, null, 4, 2))
+        val afterWins = third.now().stats
+        assertEquals(listOf(2, 2), listOf(afterWins.bestWinStreak, afterWins.currentWinStreak))
+        third.recordShot(hit = false)
+        third.recordBattle(BattleResultReport(false, Difficulty.MEDIUM, 32, 2, null, 20, 5))
+
+        // The ended streaks are saved as 0, while the best ones stay.
+        val ended = ProgressRepository(store()).now().stats
+        assertEquals(listOf(5, 0), listOf(ended.bestHitStreak, ended.currentHitStreak))
+        assertEquals(listOf(2, 0), listOf(ended.bestWinStreak, ended.currentWinStreak))
     }
 
     @Test fun freshProgressHasDefaultsAndWeaponsUnlockAlone() = runBlocking {
@@ -162,6 +199,24 @@
         )
         // The sets must be equal, so any achievement granted beyond this list fails the test.
         assertEquals(expected, progress.achievements)
+
+        // A new store on the same file must give the same picture. The completion is saved too, so
+        // repeating it here still adds no second campaign win.
+        val reopened = ProgressRepository(store())
+        assertEquals(1, reopened.completeCampaign(1))
+        val restored = reopened.now()
+        val saved = restored.stats
+        assertEquals(expected, restored.achievements)
+        assertEquals(setOf(1), restored.completedCampaigns)
+        assertEquals(listOf(4, 3, 1, 1), listOf(saved.battles, saved.wins, saved.losses, saved.campaignWins))
+        assertEquals(listOf(1, 1, 1), listOf(saved.pvpBattles, saved.pvpWins, saved.pvpWinsVsThree))
+        assertEquals(listOf(1, 1, 0), listOf(saved.winsHard, saved.winsEasy, saved.winsMedium))
+        assertEquals(listOf(12, 3, 1), listOf(saved.maxBoardWin, saved.maxOpponentsWin, saved.perfectWins))
+        assertTrue(saved.wonSmallBoard)
+        assertEquals(20, saved.maxRound)
+        assertEquals(listOf(8, 6, 2), listOf(saved.shots, saved.hits, saved.misses))
+        assertEquals(listOf(4, 1, 1), listOf(saved.sunkShips, saved.sunkByDragon, saved.sunkByTrident))
+        assertEquals(listOf(1, 1, 0), listOf(saved.batUses, saved.maneuverUses, saved.tridentUses))
     }
 
     @Test fun reviewFieldsDecideWhenThePromptMayShow() = runBlocking {
@@ -204,4 +259,35 @@
         assertFalse(progress.reviewPending)
         assertFalse(ReviewPromptPolicy.shouldShow(progress, true, 400 * day, requireMinBattles = false))
     }
+
+    @Test fun reviewFieldsPersistAcrossRepositories() = runBlocking {
+        val day = 24L * 60 * 60 * 1000
+        ProgressRepository(store()).requestReviewAfterVictory()
+
+        val second = ProgressRepository(store())
+        assertTrue(second.now().reviewPending)
+        second.markReviewPromptShown(day)
+
+        val third = ProgressRepository(store())
+        val shown = third.now()
+        assertFalse(shown.reviewPending)
+        assertEquals(listOf(1L, day), listOf(shown.reviewPromptCount.toLong(), shown.reviewLastShownAt))
+        assertFalse(ReviewPromptPolicy.shouldShow(shown, true, 7 * day, requireMinBattles = false))
+        third.saveReviewRating(4, "Мало драконов")
+        third.markReviewStoreOpened(9 * day)
+
+        val fourth = ProgressRepository(store())
+        val rated = fourth.now()
+        assertEquals(4, rated.reviewRating)
+        assertEquals("Мало драконов", rated.reviewFeedback)
+        assertFalse(ReviewPromptPolicy.shouldShow(rated, true, 100 * day, requireMinBattles = false))
+        fourth.requestReviewAfterVictory()
+        fourth.setReviewNeverAsk(true)
+
+        // A refusal must hold after a restart as well.
+        val refused = ProgressRepository(store()).now()
+        assertTrue(refused.reviewNeverAsk)
+        assertFalse(refused.reviewPending)
+        assertFalse(ReviewPromptPolicy.shouldShow(refused, true, 400 * day, requireMinBattles = false))
+    }
 }
